Fall-of-wicket rows do not always show the entry they are bound to. When an entry has only two tokens, such as "45-2 12.3", or only one, the row gets an empty name, while the run and over columns keep whatever text they already held. That is placeholder text or values from an earlier entry, even though the entry holds the score and over. Leading whitespace also leaks into the name. Every row should show exactly its own entry. The last token goes to over and the one before it to run. Any column with no token should be blank.

Today onBindViewHolder splits the entry with split("\\s+") and builds the name with a StringBuilder. The loop runs from 0 while i <= split.length - 3, so it takes every token except the last two and adds a space after each. Only when split.length > 2 does it set over to the last token and run to the one before. batsmanName is then always set to the builder. The comment above the branch spells out the consequence: entries of two or fewer tokens leave over and run as they were and get an empty name.

"As they were" is the weak point. A two-token entry like "45-2 12.3" holds exactly the data the run and over columns are meant for, and the code throws it away. The row shows whatever the TextViews already hold. That is probably the layout's placeholder text, or, once the list changes and a holder is bound again, the run and over of some other entry. A one-token entry or an empty string behaves the same way. The rule stated in the comment (last token to over, the one before to run) works for any number of tokens. The code just never applies it below three.

A second, smaller fault comes from splitting an untrimmed string. Java's split keeps a leading empty token when the input starts with whitespace. So " 45-2 12.3" splits into "", "45-2" and "12.3", which is three tokens, and the loop appends the empty token followed by a space. The name becomes a single space, and an entry with a real name gets a stray leading space. Trailing whitespace is already harmless, since split drops trailing empty tokens, but trimming first handles both ends the same way.

I want to pull the parsing out of the binding code into a small static nested class. It holds the three column strings and has a parse method. Binding then only sets all three TextViews every time, which rules out stale text by construction instead of depending on how many tokens the entry has. The parse method trims the input and returns three empty columns for a blank entry. It takes the last token as over and the one before it as run when there is one, otherwise run is empty. The name is built with the same loop and the same trailing-space format as now, so three-or-more-token entries look exactly as they do today.

I considered a smaller fix that just adds an else branch clearing run and over. That would stop stale text but still discard the score of a two-token entry, and it would leave the split-and-branch logic tangled with the view code, where it cannot be checked without inflating a layout. A static parse that returns plain strings can be tested directly. It also makes the column rule sit in one place, next to the comment that describes it.

I also thought about parsing the whole list once inside setFallOfWickets and keeping the parsed objects. The adapter currently keeps the caller's list by reference, and getItemCount reads its size. InningsAdapter passes its list through setFallOfWickets, and I would rather not change what happens if that list is later mutated and the adapter notified. Parsing per bind keeps that behaviour exactly. The cost is one split of a short string per bind, the same work done today.

Some values. "Abc Def 45-2 12.3" gives name "Abc Def ", run "45-2" and over "12.3", both now and after the change. "45-2 12.3" now gives an empty name and leaves run and over untouched. After the change it gives an empty name, run "45-2" and over "12.3". " 45-2 12.3" now gives name " ", run "45-2" and over "12.3". After the change the name is empty and run and over are unchanged. "12.3" alone gives an empty name, empty run and over "12.3". An empty or all-blank entry clears all three columns instead of leaving two of them alone.

The header comment needs updating. It should say that surrounding whitespace is ignored and that a column with no token is blank. The comments inside onBindViewHolder describe the old loop and the old branch, so they go away with it. A short comment on the nested class and one in the bind method explaining why all three columns are always set replace them. setFallOfWickets, getItemCount, getItemId, getItemViewType and the view holder stay as they are. The Context parameter stays in the signature because callers pass it.

A test of the parse method should cover a four-token entry, to keep the trailing-space name format unchanged. It should cover exactly three tokens, exactly two, one, an empty string, an all-whitespace string, and input with leading, trailing and repeated internal whitespace. In each case it should check all three columns, including that missing ones are empty strings and never null, since the bind method passes them straight to setText.

@@ -2,6 +2,8 @@
  * Shows fall-of-wicket entries, each a whitespace-separated string split into three columns. The
  * last token goes to over, the one before it to run, and all earlier tokens, each followed by a
  * space, go to batsmanName. "Abc Def 45-2 12.3" gives name "Abc Def ", run "45-2" and over "12.3".
+ * Leading and trailing whitespace is ignored, and a column with no token left for it is shown
+ * empty, so "45-2 12.3" gives an empty name, run "45-2" and over "12.3".
  */
 package com.cynolia.liveline.home.live;
 
@@ -30,19 +32,11 @@
 
     @Override
     public void onBindViewHolder(FallOfWicketViewHolder holder, int position) {
-        String[] split = fallOfWickets.get(position).split("\\s+");
-        StringBuilder str = new StringBuilder();
-        // The loop stops two tokens short of the end so the run and over tokens stay out of the
-        // name. With two or fewer tokens nothing is appended.
-        for (int i = 0; i <= split.length - 3; i++) {
-            str.append(split[i]).append(" ");
-        }
-        // Entries of two or fewer tokens leave over and run as they were and set an empty name.
-        if (split.length > 2) {
-            holder.binding.over.setText(split[split.length - 1]);
-            holder.binding.run.setText(split[split.length - 2]);
-        }
-        holder.binding.batsmanName.setText(str);
+        FallOfWicket entry = FallOfWicket.parse(fallOfWickets.get(position));
+        // Every column is set on each bind, so a row never keeps text from an earlier entry.
+        holder.binding.batsmanName.setText(entry.batsmanName);
+        holder.binding.run.setText(entry.run);
+        holder.binding.over.setText(entry.over);
     }
 
 
@@ -78,4 +72,37 @@
         this.fallOfWickets = fallOfWickets;
         notifyDataSetChanged();
     }
+
+    /**
+     * One fall-of-wicket entry split into the three columns a row shows. Missing columns are
+     * empty strings.
+     */
+    static class FallOfWicket {
+        final String batsmanName;
+        final String run;
+        final String over;
+
+        FallOfWicket(String batsmanName, String run, String over) {
+            this.batsmanName = batsmanName;
+            this.run = run;
+            this.over = over;
+        }
+
+        static FallOfWicket parse(String entry) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                return new FallOfWicket("", "", "");
+            }
+            String[] split = trimmed.split("\\s+");
+            // The last token is the over and the one before it the run; all earlier tokens form
+            // the name, each followed by a space.
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i <= split.length - 3; i++) {
+                name.append(split[i]).append(" ");
+            }
+            String over = split[split.length - 1];
+            String run = split.length > 1 ? split[split.length - 2] : "";
+            return new FallOfWicket(name.toString(), run, over);
+        }
+    }
 }
